A Rule_Users row whose Params is null cannot be turned into JSON, and a JSON object with a null or absent Params cannot be read back. A rule without parameters should round-trip through toJSON and fromJSON with Params staying null.

toJSON hands Params straight to parser.parse, so a null Params fails before any JSON is produced. The parser most likely wraps the text in a StringReader, and that throws NullPointerException on null. fromJSON calls jo.get("Params").toString(), so a JSON object whose Params value is null, or that has no Params key at all, fails with a NullPointerException as well. A rule that simply has no parameters is an ordinary state for a row, so these conversions should accept it rather than fail.

I want null to round-trip as null. In toJSON, a null Params becomes a JSON null under the "Params" key, and only real text is parsed. In fromJSON, the Params value is read once, and it is converted with toString only when it is not null. I prefer this to substituting an empty object "{}", because that would silently change what is stored in the row. It is also better than throwing a clearer exception, because the goal is to accept the input, not to reject it more politely. The other keys keep their current strictness, since Type, TypeId and RuleId make up the Id and must be present.

Both doc comments need rewording. The toJSON comment currently says Params must hold JSON text. The fromJSON comment says every listed key must be present. Both would become false for Params. An edge case is the text "null" in Params: the parser returns null for it, so it is written as a JSON null and comes back as a null Params. Previously that case already broke at fromJSON. Text that cannot be parsed still throws ParseException, as before.

For example, with Type 2, TypeId "abc", RuleId "r9" and a null Params, toJSON currently throws. Under the new lines it yields Params mapped to null and Id "2_abc_r9". fromJSON on that object then gives a Rule_Users with Params null and Id "2_abc_r9". A Params of "{\"limit\":10}" behaves exactly as it does today, so the existing round-trip assertions hold. A test should pin down the null round trip, including the rebuilt Id, and should check that a missing Params key reads as null.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Params must hold JSON text, because it is parsed and stored as a nested value; unparsable
-     * text makes parser.parse throw ParseException.
+     * Params must hold JSON text or be null, because it is parsed and stored as a nested value;
+     * a null Params is stored as a JSON null, and unparsable text makes parser.parse throw
+     * ParseException.
      */
     public JSONObject toJSON() throws ParseException {
         JSONParser parser = new JSONParser();
@@ -78,18 +79,20 @@
         jo.put("Type", Type);
         jo.put("TypeId", TypeId);
         jo.put("RuleId", RuleId);
-        jo.put("Params", parser.parse(Params));
+        jo.put("Params", Params == null ? null : parser.parse(Params));
         jo.put("RuleTriggerConditionId", RuleTriggerConditionId);
         return jo;
     }
 
     /**
-     * Every listed key must be present, since get returns null for a missing one and toString on
-     * it throws; Type and RuleTriggerConditionId must read as integers.
+     * Every listed key except Params must be present, since get returns null for a missing one and
+     * toString on it throws; a missing or null Params leaves Params null. Type and
+     * RuleTriggerConditionId must read as integers.
      */
     public static Rule_Users fromJSON(JSONObject jo) {
         Rule_Users ru = new Rule_Users();
-        ru.Params = jo.get("Params").toString();
+        Object params = jo.get("Params");
+        ru.Params = params == null ? null : params.toString();
         ru.RuleId = jo.get("RuleId").toString();
         ru.RuleTriggerConditionId = Integer.valueOf(jo.get("RuleTriggerConditionId").toString());
         ru.Type = Integer.valueOf(jo.get("Type").toString());
